Building a Direction from a zero-length vector, or from NaN or infinite values, does not fail today. It quietly yields a direction with NaN or infinite components. That direction then spreads through laser tracing and segment merging, far from its cause. Each constructor should reject such input at once, with a clear message naming the values it received, so a bad emission or routing direction is easy to trace.

All three constructors pass their input to `super`, the spherical one after converting its angles with `Math.sin` and `Math.cos`, and then call `normalize()` and `multiply(0.5)`. The comment in the Cartesian constructor already admits the problem: normalize divides by the length, so a zero input gives NaN components. Other cases fail the same way. Any NaN or infinite coordinate yields NaN components. In the spherical constructor, a NaN or infinite angle makes `Math.sin`/`Math.cos` return NaN. A value such as `new Direction(1e-200, 0, 0)` has a squared length that underflows to 0, so the division gives Infinity instead of a unit vector. None of these throws. The object looks valid until a comparison quietly returns false or an angle check quietly accepts it.

For example, `new Direction(0, 0, 0)` now produces (NaN, NaN, NaN). `isApproximatelySameDirection` then returns false against everything, because every comparison with NaN fails. No caller learns that the direction was never meaningful. With the new check, the same call throws an IllegalArgumentException with the message "Direction impossible à créer depuis les coordonnées (0.0, 0.0, 0.0) : vecteur de longueur nulle ou trop grande pour être normalisé". `new Direction(Double.NaN, 0)` now produces NaN components. With the check it throws with "… depuis les angles (yaw=NaN, pitch=0.0) : coordonnée non finie".

I validate in one private helper that runs after `super` and before `normalize()`. The helper checks the components already stored, so the three constructors share one rule and each passes only a description of its own input for the message. The helper first requires finite components, then a squared length that is strictly positive and finite. That is exactly the range where normalize gives a proper unit vector. I considered reusing the 1e-18 cutoff from `computeCosAngle`. But that would start rejecting tiny non-zero vectors that normalize correctly today, which is a behaviour change nobody needs. Testing against 0 and infinity catches only the inputs that already break.

I am not touching the NaN handling in `computeCosAngle` or `isAcceptedInputAngleFor`. The vector passed to `isAcceptedInputAngleFor` is a plain Vector that can still be zero, and a direction could still be mutated after construction through the inherited setters. Those guards stay useful. I do fix the Cartesian comment, since after this change a zero input no longer gives NaN components.

The new exception is a visible change. Code that used to get a NaN direction now gets an IllegalArgumentException. The laser sources and the mirror, prism and portal code build directions from real emission vectors, which should never be zero. The routing service builds one from coordinate deltas, which could probably be zero when two points coincide, and that still has to be checked. Tests should cover three things. The zero vector and a NaN coordinate throw from each of the Cartesian, Vector and spherical constructors. A tiny non-zero vector such as (1e-10, 0, 0) still becomes (0.5, 0, 0). Ordinary inputs give the same components as before.

@@ -75,6 +75,7 @@
         super(Math.sin(radialPitch) * Math.cos(radialYaw),
                 Math.sin(radialPitch) * Math.sin(radialYaw),
                 Math.cos(radialPitch));
+        requireNormalizable("les angles (yaw=" + radialYaw + ", pitch=" + radialPitch + ")");
         normalize();
         multiply(0.5);
     }
@@ -88,7 +89,8 @@
      */
     public Direction(double x, double y, double z) {
         super(x, y, z);
-        // normalize divides by the length, so a zero input gives NaN components.
+        // normalize divides by the length, so a zero or non-finite input is rejected beforehand.
+        requireNormalizable("les coordonnées (" + x + ", " + y + ", " + z + ")");
         normalize();
         multiply(0.5);
     }
@@ -100,8 +102,28 @@
      */
     public Direction(Vector v) {
         super(v.getX(), v.getY(), v.getZ());
+        requireNormalizable("le vecteur " + v);
         normalize();
         multiply(0.5);
+    }
+
+    /**
+     * Vérifie que les coordonnées courantes peuvent être normalisées
+     *
+     * @param source description des valeurs reçues, reprise dans le message d'erreur
+     * @throws IllegalArgumentException si une coordonnée n'est pas finie,
+     * ou si la longueur du vecteur est nulle ou trop grande pour être normalisée
+     */
+    private void requireNormalizable(String source) {
+        if (!Double.isFinite(getX()) || !Double.isFinite(getY()) || !Double.isFinite(getZ())) {
+            throw new IllegalArgumentException("Direction impossible à créer depuis " + source
+                    + " : coordonnée non finie");
+        }
+        final double lenSq = lengthSquared();
+        if (lenSq == 0 || !Double.isFinite(lenSq)) {
+            throw new IllegalArgumentException("Direction impossible à créer depuis " + source
+                    + " : vecteur de longueur nulle ou trop grande pour être normalisé");
+        }
     }
 
     /**
